The photo picker helper sends compression settings to the pick screen, but nothing lets a caller set them. Compression is always off and every size is 0. Callers should be able to turn compression on and give the target size and dimensions through the same chained setup as crop and pick count.

The helper has four compression fields, compress, compressMaxSize, compressHeight and compressWidth. startPickActivity copies them into the intent under "intent_pick_for_compress", "intent_compress_maxsize", "intent_compress_height" and "intent_compress_width". No constructor or method ever assigns them, so they keep their Java defaults. Every launch therefore sends false and three zeros, and the compression path in PickPhotoActivity cannot be reached through this helper. Crop and pick count already have chained setters that return this, so compression is the odd gap.

I follow the existing pattern. One chained setter turns compression on or off. A second chained setter takes the target max size, width and height together, because the three sizes only make sense as a group. I keep the flag separate from the sizes so it mirrors setCrop, which only toggles a boolean. I don't want a sizes call to quietly switch compression on, since setting the sizes then shouldn't change behaviour on its own. I considered constructor overloads, but they would clash with the activity/fragment overloads and break the fluent style. I place the parameters in width, height order, the usual convention, and map each one onto its own field despite the fields being declared height first.

Nothing else needs to change. The intent already carries all four values, and the extra keys stay exactly as they are, so PickPhotoActivity reads them as before. Existing callers such as new PickPhotoHelper(this, 1).pickFromDisk() never call the new setters and keep sending false, 0, 0, 0. One case still needs checking in PickPhotoActivity: how it treats compression enabled with sizes left at 0. It probably treats 0 as no limit, but I won't guess here, and the helper passes the values through unchanged. A test should launch with and without the setters and assert the four extras.

For example, today new PickPhotoHelper(activity, 3).setCrop(true).pickFromCamera() sends type CAMERA_CROP, compress false, maxsize 0, height 0, width 0. After the change, adding setCompress(true).setCompressSize(200, 800, 600) to that chain sends compress true, maxsize 200, height 600, width 800. Leaving the new setters out still gives the old false and zeros.

@@ -90,6 +90,24 @@
         return this;
     }
 
+    /**
+     * Enables compression; the sizes come from setCompressSize.
+     */
+    public PickPhotoHelper setCompress(boolean compress) {
+        this.compress = compress;
+        return this;
+    }
+
+    /**
+     * Size limits passed to PickPhotoActivity when compression is enabled.
+     */
+    public PickPhotoHelper setCompressSize(int maxSize, int width, int height) {
+        this.compressMaxSize = maxSize;
+        this.compressWidth = width;
+        this.compressHeight = height;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
